The discount page misbehaves once it is rebuilt rather than freshly created from its factory. The host attaches its update listener only when it creates a page itself. A page that comes back after rotation or process death therefore has no listener, and its text watcher then ignores every keystroke. The field can show one amount while the calculation line and the presenter hold another. Any amount typed but not yet confirmed with Done is also not reliably carried over. The page should keep its uncommitted entry across rebuilds and stay live whether or not a listener was set.

Today the text watcher does all of its work inside `if (listener != null)`. It parses the field, pushes the value into `discountPresenter`, notifies the host, toggles the cursor and refreshes `priceCalculationView`, but only when a listener exists. The comments on the `listener` field and on `setDiscountUpdateListener` say this outright: without a listener, edits never reach the presenter. The only code that sets the listener is the pager host, right after it builds a page with one of the `showFor...` factories.

That coupling is the real weakness. When the framework recreates the fragments after a configuration change or process death, it instantiates this class itself and restores the arguments. The host probably does not walk its restored pages to call `setDiscountUpdateListener` again, because it only does that where it creates them. A restored page therefore runs with a null listener. The user can type, the calculation line stays frozen, and the presenter keeps whatever it was built with. Pressing Done still commits the typed value, because the Done handler parses the text itself. What the page shows and what it commits can then differ.

The second half of the problem is the uncommitted text. `onCreateView` builds a new presenter and then calls `updateViews`, which writes `discountPresenter.getFormattedValue()` (or an empty string in the null state) into the field while the watcher is detached. Nothing in this class remembers what the user had typed. The EditText probably restores its own text afterwards from its saved view state. That restore goes through the watcher, and on a restored page the watcher does nothing, as described above. So even if the text comes back, it does not reach the presenter.

Take an example. On a percent page in item mode the user types "15" and rotates the device before pressing Done. Under the present lines the rebuilt page writes the presenter's formatted value into the field. Then "15" probably reappears through view state, but the watcher skips it because `listener` is null. The calculation line shows the figure from the freshly built presenter, not the 15 percent. If the user now types a further digit, nothing updates either. Under the new lines the saved state carries "15". After `updateViews` the page writes "15" into the field, pushes 15 into the presenter, and redraws the calculation line. Later keystrokes update the presenter and the calculation line directly. The host is notified whenever a listener is known.

I split the watcher's work from the notification. The body moves into one private method, `onDiscountTextChanged`, and the watcher calls it with the changed text. That method always parses and updates the presenter, toggles the cursor the same way as before (hidden when the text is empty, shown otherwise), and refreshes the calculation line. Only the call to `listener.onDiscountUpdate(discountType)` stays behind the null check. The order of the steps is unchanged: update, notify, cursor, calculation. A host that sets a listener sees exactly the same calls as today.

I also want a restored page to find its listener again without help. The host fragment implements `DiscountUpdateListener`, and the pages are probably its child fragments. So in `onCreateView`, right after injection, the page adopts `getParentFragment()` as listener when none has been set and the parent implements the interface. An explicit `setDiscountUpdateListener` call still wins. If it comes before `onCreateView` the fallback is skipped, and if it comes after, it overwrites. I prefer this to asking the host to re-register on restore, because the page can fix the gap on its own side. The fallback is a no-op for hosts that already set the listener.

For the uncommitted text I add a private field, `pendingDiscountText`, and a private state key. In `onDestroyView`, before the existing `detachView` call and before `super`, the page copies the field's text into `pendingDiscountText`. A page whose view is torn down but whose instance lives on, such as one in the back stack, keeps it in memory that way. `onSaveInstanceState` stores the field's text when the view exists and otherwise stores the copy taken in `onDestroyView`. It stores nothing when neither exists. `onCreateView` reads the key back from `savedInstanceState` when it is present.

Restoring happens in a new `restorePendingDiscount`, called right after `updateViews()`, so the presenter's type, symbol and filters are all set first. It consumes the pending text, setting the field back to null so a later rebuild does not replay stale input. It returns early when the saved text equals what `updateViews` already wrote. That case matters. If the presenter is in its null state, the field is empty and the saved text is also empty. Pushing `SysTools.parseDouble("")` into the presenter would then turn the untouched state into an explicit value that nobody typed. The early return also makes the common case, where nothing was typed, a no-op.

When the text does differ, I write it with the watcher detached, the same way `updateInputView` does, and move the selection to the end. The input filters also run on `setText`. If the range from `getMinDiscount` and `getMaxDiscount` has changed since the text was typed, the field may keep less than was saved. So I read the field back after writing and push that into the presenter, not the raw saved string. The presenter then always agrees with what is on screen. Then the cursor and the calculation line are updated as the watcher would do it.

I deliberately do not notify the listener during restoration. Restoration runs inside `onCreateView`, while the host is probably still rebuilding its other pages. The host reacts to a notification by calling `updateViews` on pages, which could touch a sibling whose views are not yet bound. The restored page is still fully consistent with itself. The next real keystroke notifies the host as usual.

I considered the other routes the code suggests. The Done handler already reparses the text to sidestep the listener gap, so one could copy that reparse into more places. That leaves the calculation line dead on a restored page and spreads the workaround further. Relying purely on the EditText's built-in state restore is also not enough. It depends on the watcher, which is exactly the part that is switched off. I leave the Done handler alone. It still parses, updates, commits and navigates up as before, and it still consumes every editor action.

A few edge cases. If `getContext()` is null, `onCreateView` returns early: the presenter is never built and the watcher is never attached. `onSaveInstanceState` only reads the EditText or the copy kept by `onDestroyView`, so it is unaffected. `onDestroyView` may meet a `discountInput` that is already null, and the copy is guarded. A page created fresh from a factory has no saved state and no pending text, so its behaviour is exactly today's. I must also correct three comments that would otherwise be false: the ones on `listener` and `setDiscountUpdateListener`, and the class header, which should mention that uncommitted text survives a rebuild.

Tests should pin down several things. Typing into a page with no listener set must update the presenter and the calculation text. A page whose parent implements `DiscountUpdateListener` must notify the parent without an explicit setter call. A page recreated with saved state holding "15" must show "15", feed 15 to `updateDiscount`, and not call the listener during that restore. Saved text equal to the field's current text, including the empty-field null state, must not call `updateDiscount` at all. A page whose view is destroyed and rebuilt without saved state must show the text it had before.

@@ -4,7 +4,8 @@
  * presenter also supplies the input filters, the symbol and the calculation text shown beside the
  * field. The host hears of each change through DiscountUpdateListener, and the keyboard's Done
  * action commits the discount and navigates up. updateInputView detaches the text watcher while it
- * writes, so its own updates do not loop back into the presenter.
+ * writes, so its own updates do not loop back into the presenter. Text typed but not yet committed
+ * survives a rebuilt view or a saved state and is pushed into the presenter again.
  */
 package com.solrelor.register.ui.pages.catalog.current;
 
@@ -40,6 +41,11 @@
     public static final String EXTRA_ITEM_CURRENT_DISCOUNT = "EXTRA_ITEM_CURRENT_DISCOUNT";
 
     /**
+     * Key under which the uncommitted text of the field is kept while the page is recreated.
+     */
+    private static final String STATE_PENDING_DISCOUNT = "STATE_PENDING_DISCOUNT";
+
+    /**
      * Created in onCreateView; the watcher, filters and Done handler all read it, so none may run
      * before it exists.
      */
@@ -62,10 +68,17 @@
     PaymentDocumentProvider paymentDocumentProvider;
 
     /**
-     * While this is null, the watcher ignores edits entirely: the presenter is not updated and the
-     * calculation line is not refreshed.
+     * When no host has set one, the parent fragment is used if it implements the interface. The
+     * watcher keeps the presenter and the calculation line current either way; only the
+     * notification is skipped while this is null.
      */
     private DiscountUpdateListener listener;
+
+    /**
+     * Text typed but not yet committed, carried over from a destroyed view or a saved state until
+     * the next view is built.
+     */
+    private String pendingDiscountText;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,19 +87,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The cursor is hidden while the field is empty and shown otherwise, matching what
-            // updateInputView does.
-            if (listener != null) {
-                double discountValue = SysTools.parseDouble(discountInput.getText().toString());
-                discountPresenter.updateDiscount(discountValue);
-                listener.onDiscountUpdate(discountType);
-                if (!"".equals(s.toString())) {
-                    discountInput.setCursorVisible(true);
-                } else {
-                    discountInput.setCursorVisible(false);
-                }
-                updateCalculationView();
-            }
+            onDiscountTextChanged(s.toString());
         }
 
         @Override
@@ -147,6 +148,14 @@
         // Without a context nothing is injected and no presenter is built.
         if (getContext() == null) return;
         ((AppBase) getContext().getApplicationContext()).getAppComponent().inject(this);
+        // A page rebuilt by the framework may not be handed its listener again by the host, so the
+        // parent fragment is used when it listens for discount updates.
+        if (listener == null && getParentFragment() instanceof DiscountUpdateListener) {
+            listener = (DiscountUpdateListener) getParentFragment();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISCOUNT)) {
+            pendingDiscountText = savedInstanceState.getString(STATE_PENDING_DISCOUNT);
+        }
         discountPresenter = discountMode == DiscountMode.RECEIPT ?
             new DiscountPresenter(paymentDocumentProvider) :
             new DiscountPresenter(itemInitialPrice, itemCurrentDiscount, paymentDocumentProvider);
@@ -169,6 +178,7 @@
         discountTypeSymbolView.setText(discountPresenter.getSymbol());
         initDiscountInput();
         updateViews();
+        restorePendingDiscount();
     }
 
     /**
@@ -187,9 +197,59 @@
 
     @Override
     public void onDestroyView() {
+        // The uncommitted text is kept so the next view of this page can show it again.
+        if (discountInput != null) {
+            pendingDiscountText = discountInput.getText().toString();
+        }
         // Releases the presenter's view link together with the views.
         discountPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a page in the back stack; the text kept by
+        // onDestroyView is saved then.
+        String text = discountInput != null ? discountInput.getText().toString() : pendingDiscountText;
+        if (text != null) {
+            outState.putString(STATE_PENDING_DISCOUNT, text);
+        }
+    }
+
+    /**
+     * Puts back text that was typed before the view was rebuilt. Nothing happens when it matches
+     * what updateViews already wrote, so an untouched field never pushes a value into the
+     * presenter. The listener is not notified, because the host may still be building its pages.
+     */
+    private void restorePendingDiscount() {
+        String text = pendingDiscountText;
+        pendingDiscountText = null;
+        if (text == null || text.equals(discountInput.getText().toString())) {
+            return;
+        }
+        discountInput.removeTextChangedListener(textWatcher);
+        discountInput.setText(text);
+        discountInput.addTextChangedListener(textWatcher);
+        discountInput.setSelection(discountInput.getText().length());
+        // The filters also run on setText, so the field may hold less than was saved; the
+        // presenter takes what the field shows.
+        String shown = discountInput.getText().toString();
+        discountPresenter.updateDiscount(SysTools.parseDouble(shown));
+        discountInput.setCursorVisible(!"".equals(shown));
+        updateCalculationView();
+    }
+
+    private void onDiscountTextChanged(String text) {
+        double discountValue = SysTools.parseDouble(text);
+        discountPresenter.updateDiscount(discountValue);
+        if (listener != null) {
+            listener.onDiscountUpdate(discountType);
+        }
+        // The cursor is hidden while the field is empty and shown otherwise, matching what
+        // updateInputView does.
+        discountInput.setCursorVisible(!"".equals(text));
+        updateCalculationView();
     }
 
     /**
@@ -236,7 +296,8 @@
     }
 
     /**
-     * Must be set for edits to reach the presenter, because the watcher does nothing without it.
+     * Sets who hears of each edit. Edits reach the presenter without it; a listener set here takes
+     * precedence over the parent fragment picked up in onCreateView.
      */
     public void setDiscountUpdateListener(DiscountUpdateListener listener) {
         this.listener = listener;
